The editor can end up in row states that the plus button itself never produces. A freshly constructed editor has no input row at all, so there is neither a text box nor a plus button until setValues or clear is called. Also, setValues commits null or whitespace-only entries as rows with a minus button and an empty-looking box, even though the plus button refuses such input. The editor should show its input row from construction on. setValues should commit only the entries the plus button would accept, keeping the order of the rest.

The editor keeps its state only in the FlexTable. Every row except the last holds a committed entry: a text box plus a minus button. The last row is the input row, with a text box and a plus button. The click handler relies on that layout. It takes the last row as the input row, and any other row's button cell as a delete. setValues rebuilds the same layout from a list, and getValues reads the first column of every row.

The first problem is in the constructor. It creates the table, sets styles, padding and spacing, initialises the widget and registers the click handler, but it never puts a row into the table. Until a caller happens to invoke setValues or clear, the widget renders as an empty table. The user gets no text box to type into and no plus button to press. The layout the rest of the class assumes simply does not exist yet. Any user of the class has to know about this quirk and call clear right after construction, and nothing in the class says so.

The second problem is in setValues. It walks the list and turns every element into a committed row with a minus button, whatever the element holds. The click handler, on the other hand, commits the input row only when the text is non-null and has something left after trim. Because of that, setValues can produce states the user never could. With a fresh table and the list "a", "", "  ", "b", the current lines build five rows. Row 0 holds "a" with a minus, row 1 an empty box with a minus, row 2 a box containing two spaces with a minus, row 3 "b" with a minus, and row 4 is the input row with a plus. getValues then returns "a" and "b", because it skips blank text. On screen, though, there are two committed rows that look empty and must be deleted by hand. A null element is handed straight to setText, which at best shows an empty box in the same way.

What I want is one consistent rule for what counts as a value, used by all three places that decide it: the plus button, setValues and getValues. Today the rule is written out twice as the same two-part condition, in the click handler and in getValues, and it is missing from setValues. I will move it into one private static predicate, isBlank, which is true for null or for text whose trim is empty. The click handler commits only when the text is not blank. getValues keeps only non-blank text. setValues skips blank entries outright. This does not change what counts as blank in the two existing places. It only makes setValues follow the same rule.

In setValues the skip has to come before anything touches the table, and it must not advance counter. counter is both the number of committed rows so far and the index of the next row to write. If a skipped entry still advanced it, the table would keep a gap row from a previous call. With the skip placed at the top of the loop body and a plain continue, the example above gives three rows: "a" with a minus, "b" with a minus, and the input row with a plus. getValues still returns "a" and "b", so callers reading values see exactly what they see today. Only the screen changes.

The second example reuses rows. Take a table that currently has five rows and is given the list "a" and null. Today row 0 gets "a", row 1 gets setText(null) and a minus, row 2 becomes the input row, and rows 3 and 4 are removed. With the new lines, row 0 gets "a" and a minus, and row 1 becomes the input row. Its box is reused and wiped to the empty string, and it gets a plus. The surplus loop then removes rows 2 to 4, because counter is 2 once the input row is placed. The existing comment with the 5-row, 2-value example stays true, since that example assumes two non-blank values.

For the missing input row, the obvious fix is to call clear at the end of the constructor, since clear already leaves exactly an input row. I prefer not to. clear and setValues are public, non-final methods. Calling them from a constructor means a subclass override runs before the subclass's own fields are initialised, which is a classic trap in Java. Instead I will pull the input-row logic out of setValues into a private helper, setInputRow. It takes a row index, reuses the row's text box and wipes it if the row already exists, otherwise creates a fresh text box, and in both cases puts a plus button into the second column. The constructor calls setInputRow(0) after registering the handler. On an empty table that creates row 0 with a fresh box and a plus, which is the same state clear would produce.

The same helper also serves the click handler. When the input row is committed, the handler currently creates a new text box and plus button at row+1 with two setWidget calls. row is the last index at that point, so row+1 never exists yet, and setInputRow(row + 1) takes the creating branch. It produces exactly what the two explicit calls did. With that, the input row is built in one place, whether it comes from construction, from a commit or from setValues. That is the point of the change: the table's layout invariant is established by one piece of code rather than three copies that can drift.

The comments need updating. The class comment says setValues reuses text boxes, rewrites buttons and drops surplus rows. It should also say that the input row exists from construction on and that setValues skips blank entries just as the plus button refuses them. The comment before the input-row step in setValues says counter indexes the input row and that its old text is wiped if the row existed. The first half remains true at the call site. The wiping now lives in the helper, so I move that explanation into the helper's Javadoc. The comment on the click handler's blank check stays in meaning and now sits above the isBlank call. The getValues comment about skipping whitespace-only entries and returning kept entries untrimmed also stays true, because isBlank does not alter the text.

Some things deliberately stay as they are. Non-blank entries are still committed untrimmed, both by the plus button and by setValues, so "  a " remains "  a " in the box and in getValues. getValues still reads the input row too. Text typed but not yet committed is therefore still returned, which existing callers probably rely on when saving. setValues(null) still yields just the input row, so clear behaves exactly as before. The order of non-blank entries is preserved, since the loop walks the list in order and only skips.

There are a few edge cases to check. An empty list and a null list both leave counter at 0, so setInputRow(0) and the removal loop reduce the table to one input row. A list made only of blanks does the same. Calling setValues on the fresh table after construction now finds row 0 already present. If the list has non-blank entries, row 0's box is reused for the first entry and gets a minus, and the input row is created further down, which is the normal reuse path. A user who clears a committed row's text by hand still keeps that row with its minus button, and getValues still skips it. That is unchanged, and the user can delete the row.

A test should pin down several things. A new editor has exactly one row, with a text box and a plus button, and getValues returns an empty list. setValues with blank, whitespace-only and null entries mixed between real ones yields one committed row per real entry, in order, plus the input row. Reducing a larger table with such a list removes the surplus rows. Pressing plus on the input row with text still appends a fresh input row, and pressing it with only spaces does nothing.

@@ -4,7 +4,8 @@
  * on the table acts on the clicked cell. In the last row, non-blank input turns plus into minus
  * and appends a fresh input row, and in any other row the row is removed. setValues reuses
  * existing text boxes, rewrites every button and drops surplus rows, while getValues collects the
- * non-blank texts.
+ * non-blank texts. The input row exists from construction on, and setValues skips blank entries
+ * just as the plus button refuses them, so every committed row holds non-blank text.
  */
 package de.ralbevia.base.gwt.ui.widgets;
 
@@ -48,10 +49,9 @@
 					
 					// Blank or whitespace-only input is not committed, so the input row stays as
 					// it is.
-					if ((value != null) && (value.trim().length() > 0)) {
+					if (!isBlank(value)) {
 						table.setWidget(row, 1, getMinus());
-						table.setWidget(row+1, 0, getTextbox());
-						table.setWidget(row + 1, 1, getPlus());
+						setInputRow(row + 1);
 					}
 				} else {
 					// Clicking the button cell of any row above the input row deletes that row.
@@ -59,6 +59,10 @@
 				}
 			}			
 		});
+		
+		// Start with the empty input row, so that entries can be added before setValues is
+		// called. The private helper is used instead of clear, which subclasses may override.
+		setInputRow(0);
 	}
 		
 	public void setValues(List<String> values) {
@@ -68,6 +72,12 @@
 		// the editor.
 		if (values != null) {
 			for(String keyword : values) {
+				// Blank entries are skipped, because the plus button would not have committed
+				// them either, so counter only advances for committed rows.
+				if (isBlank(keyword)) {
+					continue;
+				}
+				
 				// An existing row keeps its text box and only gets new text.
 				if (table.getRowCount() > counter) {
 					((TextBox) table.getWidget(counter, 0)).setText(keyword);
@@ -82,14 +92,8 @@
 			}
 		}
 		
-		// At this point counter indexes the input row, whose old text is wiped if the row already
-		// existed.
-		if (table.getRowCount() > counter) {
-			((TextBox) table.getWidget(counter, 0)).setText("");
-		} else {
-			table.setWidget(counter, 0, getTextbox());
-		}
-		table.setWidget(counter, 1, getPlus());
+		// At this point counter indexes the input row.
+		setInputRow(counter);
 		counter++;
 		
 		// Example: a 5-row table given 2 values keeps rows 0 to 2 and removes the other two.
@@ -105,12 +109,33 @@
 			// Whitespace-only entries are skipped, but kept entries are returned untrimmed.
 			String value = ((TextBox) table.getWidget(i, 0)).getText();
 			
-			if ((value != null) && (value.trim().length() > 0)) {
+			if (!isBlank(value)) {
 				list.add(value);
 			}
 		}
 		
 		return list;
+	}
+
+	/**
+	 * The one rule for blank input, shared by the plus button, setValues and getValues: null or
+	 * whitespace-only text is never a value.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Turns the given row into the input row: an empty text box, whose old text is wiped if the
+	 * row already exists, and a plus button.
+	 */
+	private void setInputRow(int row) {
+		if (table.getRowCount() > row) {
+			((TextBox) table.getWidget(row, 0)).setText("");
+		} else {
+			table.setWidget(row, 0, getTextbox());
+		}
+		table.setWidget(row, 1, getPlus());
 	}
 
 	/**
